A feed ad's video info arrives with tracking URLs for the first quartile, mid point, third quartile and completion of playback, but it can only send the ones for pause, resume, mute and unmute. Whoever drives the playback has to work out the other milestones alone. Let the video info report these four itself from playback progress and completion. Each goes out once per playback, even if the object is parceled midway, and milestones that were skipped over still count. A caller must be able to start a fresh count for a replay. The monitor URLs and the existing four events stay as they are.

The class comment states the gap plainly: pause, resume, mute and unmute each have a method that sends its list, and the other lists are only stored and parceled. So the object knows where to report the first quartile, the mid point, the third quartile and completion, yet offers no way to do so. Anyone who wants those reports has to pull the lists out and decide when each is due.

That decision is harder than the one behind the existing methods. Pause or mute is a discrete user action, and onVideoResumeExpose can simply pass its list to AdUtils.sendTrackUrls every time. A quartile is a threshold that playback crosses, and a player usually announces its position over and over. A plain method in the same style would send the first quartile list again on every tick after the threshold unless each caller kept its own flag. The memory of what has gone out belongs beside the lists.

I therefore want one method that takes a position and a duration, and one for completion, both going through a small helper that checks a record, marks the milestone and sends. A separate public method per quartile would look more like the existing four, but it would leave both the arithmetic and the once-only rule with the caller, which is most of the work. The record can be a single int with one bit per milestone.

An int also suits the way these objects come into being. The constructor here takes a Parcel, so when Gson builds an instance from JSON it probably allocates it without running that constructor or the field initialisers. An EnumSet or a list of sent events could then be null on exactly the instances that matter. A primitive is zero in either case, and zero means nothing has been sent. I mark the field transient so that Gson's default rules leave it out of the JSON in both directions.

For the thresholds I prefer multiplication to a computed fraction. Comparing position * 4 with duration, position * 2 with duration, and position * 4 with duration * 3 in long arithmetic avoids rounding altogether. Both values only need to share a unit. Take a video of 30000 ms. At 7499 the first comparison is 29996 against 30000, so nothing goes out; at 7500 it is equal, and the first quartile list is sent. A later tick at 8000 passes the same comparison but finds the bit set, so nothing more happens. Today none of those ticks can produce a report through this class.

Ticks can be coarse compared with a short clip, so one update may pass more than one threshold. If the first update for that same video arrives at 16000, both the first quartile and the mid point are due, while 64000 against 90000 keeps the third back. I check the three in ascending order and send each one that is due and still missing, so the order of reports follows the order of playback. The cost is that seeking forward also counts the milestones jumped over. I accept that, because position alone does not distinguish a seek from a slow tick, and the method's comment should say so.

Completion needs the same care. With a clip of 4000 ms and updates at 900 and 1900, the first update gives 3600 against 4000 and sends nothing, and the second sends only the first quartile, since 3800 falls short of 4000. If the player then reports the end, a completion without a mid point or third quartile would be an inconsistent record. So the completion method first sends whatever quartiles are outstanding and then the completion list, each under the same rule. A progress update that reaches the full duration does not itself send completion; that stays with the explicit call, because only the player knows that playback has really ended.

A duration of zero or less means the player does not know the length yet, and with zero every comparison would hold at position zero, sending three milestones before anything has played. The progress method returns early in that case. A negative position against a positive duration fails all three comparisons and needs no check of its own.

Once-only reporting raises the question of replays. Clearing the record automatically on completion is tempting, but a late progress tick after the end would then send all three quartiles again. Whether a loop counts as a new viewing is also a decision for the code that runs the ad. An explicit reset leaves it there, and a caller that never resets gets one set of reports for the object.

The record has to travel with the parcel. This object is carried between components, and if the bits were dropped on the way, a video that moved to another screen halfway would report its first quartile again. I append the int after videoMidPointUrls on both sides, so every list keeps its place in the sequence. The copy takes a snapshot: after that, the original and the copy each keep their own record, so a screen that hands playback back should hand back the object as well. The comment in writeToParcel warns only about adding a list, and should now speak of any field.

Some things stay out. The monitor list does not name a moment in playback, so I leave it stored and let the class comment say so. FeedAd copies all nine public lists from this object into its ad URLs, so their names and types must not move. Some other part of the program probably sends quartiles from that copy; before a screen adopts the new methods, it has to be checked that only one of the two paths reports for a given playback. Nothing calls the new methods on its own, so present callers see no additional traffic.

A test should pin the boundaries: just below and exactly at each threshold for a duration of 30000, a repeated tick sending nothing further, and a jump to 16000 sending two lists in order. It should also cover a zero duration sending nothing, completion filling in missing quartiles ahead of its own list, and a second completion staying silent until a reset. Finally, a parcel round trip after the first quartile should come back with all nine lists intact and must not send that quartile again. How AdUtils.sendTrackUrls treats a null or empty list still has to be checked, but the new calls hand it the same kind of list field as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Extends a feed ad's video info with tracking URL lists for playback events, read from JSON by
  * Gson and carried between components as a Parcelable. The parcel constructor reads the lists in
- * exactly the order writeToParcel writes them, each after the superclass's own fields, so both
- * sides must change together. Pause, resume, mute and unmute each have a method that sends its
- * list; the other lists are only stored and parceled in this class.
+ * exactly the order writeToParcel writes them, after the superclass's own fields and before the
+ * record of sent milestones, so both sides must change together. Pause, resume, mute and unmute
+ * each have a method that sends its list on every call. The quartile, mid point and complete lists
+ * are sent once per playback from reported progress and completion. The monitor list is only stored
+ * and parceled in this class.
  */
 package com.talderex.frodo.baseproject.ad;
 
@@ -52,6 +54,17 @@
     @SerializedName("video_mid_point_urls")
     public ArrayList<String> videoMidPointUrls = new ArrayList<>();
 
+    private static final int SENT_FIRST_QUARTILE = 1;
+    private static final int SENT_MID_POINT = 1 << 1;
+    private static final int SENT_THIRD_QUARTILE = 1 << 2;
+    private static final int SENT_COMPLETE = 1 << 3;
+
+    /**
+     * Bits of the milestones already sent for the current playback. Transient keeps it out of the
+     * JSON; zero means nothing was sent, which also holds if no field initialiser has run.
+     */
+    private transient int sentMilestones;
+
     protected FeedAdVideo(Parcel in) {
         // Superclass fields come first in the parcel, matching super.writeToParcel below.
         super(in);
@@ -64,6 +77,7 @@
         this.videoCompleteUrls = in.createStringArrayList();
         this.videoUnmuteUrls = in.createStringArrayList();
         this.videoMidPointUrls = in.createStringArrayList();
+        this.sentMilestones = in.readInt();
     }
 
     /**
@@ -83,7 +97,8 @@
 
     /**
      * Each of these four methods sends one event's URL list right away and keeps no record, so
-     * calling one twice sends its list twice.
+     * calling one twice sends its list twice. The progress and complete methods after them do keep
+     * a record.
      */
     public void onVideoResumeExpose() {
         AdUtils.sendTrackUrls(videoResumeUrls);
@@ -101,9 +116,55 @@
         AdUtils.sendTrackUrls(videoUnmuteUrls);
     }
 
+    /**
+     * Sends the quartile and mid point lists that the position has reached and that were not sent
+     * yet. May be called on every progress update. Milestones jumped over, by a coarse update or a
+     * seek, are sent too. Both values must be in the same unit; an unknown duration (zero or less)
+     * sends nothing.
+     */
+    public void onVideoProgressExpose(long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position * 4 >= duration) {
+            sendMilestoneOnce(SENT_FIRST_QUARTILE, videoFirstQuartileUrls);
+        }
+        if (position * 2 >= duration) {
+            sendMilestoneOnce(SENT_MID_POINT, videoMidPointUrls);
+        }
+        if (position * 4 >= duration * 3) {
+            sendMilestoneOnce(SENT_THIRD_QUARTILE, videoThirdQuartileUrls);
+        }
+    }
+
+    /**
+     * Sends the complete list once, after any earlier milestone that no progress update reached.
+     */
+    public void onVideoCompleteExpose() {
+        sendMilestoneOnce(SENT_FIRST_QUARTILE, videoFirstQuartileUrls);
+        sendMilestoneOnce(SENT_MID_POINT, videoMidPointUrls);
+        sendMilestoneOnce(SENT_THIRD_QUARTILE, videoThirdQuartileUrls);
+        sendMilestoneOnce(SENT_COMPLETE, videoCompleteUrls);
+    }
+
+    /**
+     * Forgets the sent milestones, so that a replay reports them again.
+     */
+    public void resetVideoMilestones() {
+        sentMilestones = 0;
+    }
+
+    private void sendMilestoneOnce(int milestone, ArrayList<String> urls) {
+        if ((sentMilestones & milestone) != 0) {
+            return;
+        }
+        sentMilestones |= milestone;
+        AdUtils.sendTrackUrls(urls);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write in the order the parcel constructor reads; reordering or adding a list shifts
+        // Must write in the order the parcel constructor reads; reordering or adding a field shifts
         // every field read after it.
         super.writeToParcel(dest, flags);
         dest.writeStringList(this.videoMonitorUrls);
@@ -115,5 +176,6 @@
         dest.writeStringList(this.videoCompleteUrls);
         dest.writeStringList(this.videoUnmuteUrls);
         dest.writeStringList(this.videoMidPointUrls);
+        dest.writeInt(this.sentMilestones);
     }
 }
